The 7 AM notification job records a run as successful even when the home-card fetch fails, so one brief API error costs the user that day's fertile-window notification. It also waits without limit: a fetch that never answers holds the worker thread, even after WorkManager has stopped the job. A failed or unanswered fetch should be tried again, up to three attempts in all, and after the last one the job should end as it does today. Give up on a fetch after two minutes or when the job is stopped, and ignore any answer arriving later.

The job has one purpose, which is to fetch the home-card data in the morning and notify if the day matches. doWork is synchronous while the fetch is not, so the worker thread parks on a one-count latch until onSuccess or onError counts it down. After that it returns Success, whatever happened. The comment above the return says so openly: API errors and interrupts are included, and WorkManager does not retry the run.

That return value is the first half of the problem. In onError the error is reported through AppUtils and the latch is released, and nothing remembers that the fetch failed. By the time doWork reaches its return it cannot tell an answered fetch from a failed one. WorkManager already offers a retry with backoff for exactly this situation, but the job never asks for it, so a short network failure in the morning means no notification from that run.

The second half is the wait itself. fetchDone.await() has no time limit, and only the two callbacks count the latch down. If neither is called, the thread stays there. Stopping the job does not help, because WorkManager signals a stop to a Worker through onStopped and isStopped and does not interrupt the thread running doWork. The InterruptedException branch therefore does not cover an ordinary stop, and the latch being a local variable of doWork means no other method could release it.

The two halves belong together, since they both come from the run having no record of how its fetch ended. I give it that record as a small private enum with four states: PENDING, ANSWERED, FAILED and ABANDONED. It is held in an AtomicReference beside the latch, and both become instance fields so that onStopped can reach them. WorkManager creates a fresh worker instance for every run, so one latch and one outcome per instance is the right lifetime.

A plain boolean for failure would be simpler, but it leaves a race that matters once the wait can end early. Suppose doWork gives up and asks for a retry, and the first fetch then succeeds after all. Its callback would notify, the retried run would notify again, and the analytics event would be sent twice. With a single reference, every party moves the state out of PENDING by compareAndSet, and only the first one wins. A callback that loses returns at once without touching the notification or the error report.

Concretely, take a first run whose fetch ends in an API error. Today the error is reported, the latch drops to zero and the result is Success. With the outcome recorded, onError moves PENDING to FAILED, reports the error as before and releases the latch. getRunAttemptCount() is 0 on a first run, 0 + 1 is below 3, and the result is Retry. If the second run's fetch succeeds, the state is ANSWERED and the result is Success.

If every attempt fails, the third run sees a count of 2, and 2 + 1 is not below 3, so it returns Success. I considered Failure there, as it sounds more honest, but it would also fail any work chained behind this job, and today such work proceeds. How the job is enqueued still has to be checked, so ending exactly as it does now is the compatible choice. The limit itself is needed because an unbounded retry could keep the job running long after morning for an account whose request always fails.

For the wait I choose 120 seconds. WorkManager normally allows a worker about ten minutes, so two minutes leaves the job well inside that and still gives a slow connection ample time. One result does change here. A fetch answering after 150 seconds is waited for today and its data is used, whereas the new wait gives up at 120, asks for another attempt and ignores the late answer. On the third attempt that means no notification at all, which I accept as the price of a bounded job.

The stop case goes through onStopped. It tries to move PENDING to ABANDONED and, if that works, counts the latch down so doWork can return and free its thread. WorkManager disregards the result of a stopped run, so the value returned there hardly matters; what matters is that the thread is released and the abandoned callback stays silent. If the stop arrives before doWork has begun, the fields already exist, the wait ends immediately and the callback is still ignored.

If a callback has already claimed the run when the stop or the time limit arrives, the claim by the other side fails and the state stays ANSWERED or FAILED. The callback carries on to its finally block. In the time-limit case doWork may return slightly before the callback finishes, but with the correct result: Success for an answered fetch, so no second run repeats the notification. I prefer that narrow overlap to a second wait that again has no bound.

Exceptions in onSuccess keep their present treatment. The claim happens before the try, so if the cast or the notification code throws, the state is already ANSWERED, the finally block still counts the latch down, and doWork returns Success as it does now. I do not want a retry there, because the same response would probably throw again. A null response likewise counts as answered: the notification is skipped and the run is finished.

An interrupt during the wait still restores the thread's flag. What follows differs from today: rather than returning Success while the callback remains free to notify later, the run is abandoned unless a callback has claimed it, and it asks for a retry if attempts remain. The error report is also worth a word. It runs for each failed attempt, so a fetch failing three times is reported three times. Suppressing the earlier ones would hide errors that are reported today, so I leave that alone.

The comments have to follow. The opening description says only the success or error callback releases the latch, the note above the latch says the same, and the one before the return promises Success on every path; all three become false. The remarks inside the callbacks about the finally block and the error report remain accurate, so they stay. The new fields are private, which keeps the class description of the public fields true.

Tests should pin the result for each outcome and attempt: an error at run attempt counts 0 and 1 gives Retry, an error at 2 gives Success, and a successful or null response gives Success at any count. Another should hold the callback back, stop the worker, check that doWork returns, then deliver the success and verify that nothing is posted. The time limit deserves the same late-delivery check, though waiting out the real two minutes is impractical, so it probably fits a slower suite.

@@ -2,7 +2,8 @@
  * A WorkManager job that fetches home-card cycle data and, on a matching cycle day, posts a
  * notification that opens a language-specific article above HomeActivity, then logs an analytics
  * event. doWork starts an asynchronous fetch and blocks on a latch until the success or error
- * callback releases it. The success path hands the data to the static
+ * callback releases it, the job is stopped or the wait runs out. A failed or unanswered fetch is
+ * retried a limited number of times. The success path hands the data to the static
  * showFertileWindowNotification, which reads settings, the application and the logger through the
  * worker instance it is given. The notification is posted only when the stored TTC period response
  * is "yes", a value this job reads but never changes.
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -65,6 +68,28 @@
     public MyloApplication application;
     public AppRepository analyticsLogger;
 
+    // Longest time doWork waits for the fetch to answer.
+    private static final long FETCH_WAIT_SECONDS = 120;
+
+    // Total number of runs, the first one included, before a failing fetch is given up.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * How the fetch of this run ended. The first move away from PENDING is final.
+     */
+    private enum FetchOutcome {
+        PENDING,
+        ANSWERED,
+        FAILED,
+        ABANDONED
+    }
+
+    // WorkManager creates a new worker for every run, so one latch and one outcome per instance
+    // are enough. They are fields so that onStopped can reach them.
+    private final CountDownLatch fetchDone = new CountDownLatch(1);
+    private final AtomicReference<FetchOutcome> fetchOutcome =
+            new AtomicReference<>(FetchOutcome.PENDING);
+
     /**
      * Resolves settings, data source and analytics logger from the injection entry point at
      * construction, so they exist before doWork runs.
@@ -86,13 +111,17 @@
     public final ListenableWorker.Result doWork() {
         appInitializer.initialize(getApplicationContext());
 
-        // doWork is synchronous, so the worker thread waits on this one-count latch until one of
-        // the callbacks counts it down; without the wait the job would end before the notification
-        // is posted.
-        final CountDownLatch fetchDone = new CountDownLatch(1);
+        // doWork is synchronous, so the worker thread waits below on the one-count latch until a
+        // callback or onStopped counts it down, or the time limit passes; without the wait the job
+        // would end before the notification is posted.
         cardsRepository.fetchHomeCardsDetails(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // An answer for an abandoned run is dropped; a retried run may post the
+                // notification itself, and posting here as well would notify twice.
+                if (!fetchOutcome.compareAndSet(FetchOutcome.PENDING, FetchOutcome.ANSWERED)) {
+                    return;
+                }
                 // The finally block releases the latch even if the cast or the notification code
                 // throws, so an exception here cannot leave doWork blocked.
                 try {
@@ -107,6 +136,9 @@
             }
             @Override
             public void onError(ApiError error) {
+                if (!fetchOutcome.compareAndSet(FetchOutcome.PENDING, FetchOutcome.FAILED)) {
+                    return;
+                }
                 try {
                     // On an API error the error is reported through the application instance and
                     // no notification is posted.
@@ -117,17 +149,44 @@
             }
         }, userSettings.getHomeCardsParams());
 
-        // An interrupt during the wait restores the thread's interrupt flag and falls through to
-        // the result without waiting further.
+        // An interrupt during the wait restores the thread's interrupt flag and is then treated
+        // like a wait that ran out.
         try {
-            fetchDone.await();
+            fetchDone.await(FETCH_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
 
-        // Success is returned on every path, including API errors and interrupts, so WorkManager
-        // does not retry this run.
+        // Has no effect once a callback has claimed the run; otherwise it closes the run, so that
+        // a callback arriving later is ignored.
+        fetchOutcome.compareAndSet(FetchOutcome.PENDING, FetchOutcome.ABANDONED);
+
+        return resultFor(fetchOutcome.get());
+    }
+
+    /**
+     * Asks for a retry when the fetch failed or was abandoned and attempts remain. After the last
+     * attempt Success is returned, so work that depends on this job is not failed with it.
+     */
+    private ListenableWorker.Result resultFor(FetchOutcome outcome) {
+        // getRunAttemptCount() is 0 on the first run.
+        boolean attemptsLeft = getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+        if (outcome != FetchOutcome.ANSWERED && attemptsLeft) {
+            return new ListenableWorker.Result.Retry();
+        }
         return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * WorkManager does not interrupt the thread in doWork when it stops the job, so the latch is
+     * released here. A callback that has already claimed the run releases it itself.
+     */
+    @Override
+    public final void onStopped() {
+        super.onStopped();
+        if (fetchOutcome.compareAndSet(FetchOutcome.PENDING, FetchOutcome.ABANDONED)) {
+            fetchDone.countDown();
+        }
     }
 
     /**
